The map and Waze links for a business only work when its full address is filled in. Without one, both links carry an empty search, even if we hold coordinates, a vicinity address or a name that would find the place. Coordinates that are empty or not valid numbers also go straight into the geo link and break it.

Both links should lead to the best location we have stored, and unusable coordinates should never reach them. Businesses with a full address and valid coordinates must keep exactly the links they have today.

Both link helpers depend on a single field for their search text. `getGeoLocation` puts `latitude` and `longitude` into the URI and then encodes `fullAddress` as the `q` parameter. `getWazeLocationUrl` has nothing except `q`, which it takes from `getUrlEncodedAddress`, and that is again only `fullAddress`. Since `fullAddress` defaults to an empty string, a record without it produces links that open a map app with nothing to look for.

Take a business named "Corner Cafe" with latitude "40.7", longitude "-74.0" and no full address. Today the geo link is `geo:40.7,-74.0?z=10&q=`, which centres the map but asks for an empty search, and the Waze link ends in `?q=`, so the known position is lost completely. The class already holds everything needed to do better, and the links simply never consult it.

The second weakness is that the coordinates are strings and nobody checks them. If both are stored as empty strings and the full address is "1 Main St", the result is `geo:,?z=10&q=1+Main+St`, which is not a valid geo URI even though the address alone would be enough. The default is also awkward: "0" for both fields looks like a real point in the ocean, when in practice it almost certainly means that no position was stored. `AddBusinessFragment` creates a bare `Businesses()`, so objects with these defaults do exist in the program.

I want one fixed order of preference for both links: the full address, then the coordinates, then the vicinity address, then the name. The full address stays first because it is what the links use now, and those results must not move. Coordinates come before `vicinityAddress` because a vicinity text is probably short and may leave out the city, which makes it ambiguous as a search, whereas a valid pair of coordinates identifies one point. The name is the last resort, since a search for a name near the user is still better than an empty one.

The two links need different output when the coordinates are chosen. For the geo link I repeat the position inside `q` and add the name in parentheses, a form that Google Maps on Android understands as a labelled pin. For Waze I switch from `q` to its `ll` parameter, which takes a latitude and longitude directly. The example then gives `geo:40.7,-74.0?z=10&q=40.7,-74.0(Corner+Cafe)` and a Waze link ending in `?ll=40.7,-74.0`. If the name is blank, the geo query is just the coordinates, without empty parentheses. Parentheses inside a name are no problem, because `URLEncoder` escapes them.

The simplest alternative would be to let `getUrlEncodedAddress` itself fall back to other fields, since the Waze link already goes through it. I decide against that. It is a public helper whose name promises the address, and other code may rely on getting an empty string when there is none. It also could not express the switch to `ll`. So it keeps its behaviour, and a private helper picks the search text from `fullAddress`, `vicinityAddress` and `name`.

The coordinate check belongs in one private helper that returns either "latitude,longitude" or null, so both links agree on what counts as usable. It trims both strings, requires them to parse as numbers, and requires the latitude to be within -90 to 90 and the longitude within -180 to 180. It rejects the pair only when both values are zero, so a business on the equator or on the prime meridian still keeps its position. "NaN" parses as a double, but it fails the range comparison and is rejected as well. The helper returns the trimmed stored text instead of the parsed numbers, because formatting a double could change the digits or introduce an exponent.

When there is no usable position, the geo link uses `0,0` as its centre, which is the conventional way to say "search without a location". This matches what the defaults yield now: "1 Main St" with both coordinates at "0" gives `geo:0,0?z=10&q=1+Main+St` before and after. With empty coordinate strings the same address now gives that valid link too, instead of the broken one. The only differences for a business with a full address are that unusable coordinates become `0,0`, a zero pair written as "0.0" is normalised the same way, and stray spaces around coordinates disappear.

A record with none of these fields still gives an empty query in both links, as it does today. I see no sensible text to invent for it, and returning null would change the return types for callers.

Firestore mapping needs some care, because this class is filled from documents. The new helpers are private and carry `@Exclude`, in line with `getMonth`, so they do not become stored properties. No stored field changes its name, type or default. The comment saying that coordinates go as-is into the geo URI becomes false and has to be rewritten, and short comments on `vicinityAddress` and `fullAddress` should state their role in the links.

Tests should pin the unchanged case first: a full address with valid coordinates must give the same two strings as now. After that I would cover coordinates with and without a name, a vicinity address alone, a name alone, and an entirely empty record. For the coordinate check, the useful inputs are empty strings, non-numeric text, a latitude of "91", both values at "0", and a zero latitude with a nonzero longitude, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Firestore document model for a business. The no-argument constructor and mutable defaulted
  * fields let Firestore fill it, while @Exclude keeps the distance and the derived getters out of
- * the mapping. The helpers turn stored fields into display strings and links.
+ * the mapping. The helpers turn stored fields into display strings and links. The map links use
+ * the best location that is stored, so they also work without a full address.
  */
 package com.soldanex.zenlight.xrate.data.model.api.fireStore
 
@@ -17,16 +18,23 @@
 class Businesses() {
     var id: String = ""
     var name: String = ""
+    /**
+     * Searched for by the map links when there is neither a full address nor a usable position.
+     */
     var vicinityAddress: String = ""
     var recentsTimeStamp: Long = 0
     var priceRating = 0
     var rating = 0.0
     /**
-     * Coordinates are kept as strings, default "0", and are put as-is into the geo URI.
+     * Coordinates are kept as strings. The default "0" for both means that no position is known.
+     * They are checked before they are put into a map link.
      */
     var latitude: String = 0.toString()
     var longitude: String = 0.toString()
     var webSiteUrl: String = ""
+    /**
+     * The first choice for the search in the map links.
+     */
     var fullAddress = ""
 
     var country: String = ""
@@ -63,11 +71,36 @@
         return trimmedTypes
     }
 
+    /**
+     * Searches for the full address if there is one. Otherwise a pin labelled with the name is put
+     * at the stored position, or the next best text is searched for.
+     */
     @Exclude
-    fun getGeoLocation(): String = "geo:$latitude,$longitude?z=10&q=${URLEncoder.encode(fullAddress, "UTF8")}"
+    fun getGeoLocation(): String {
+        val coordinates = getCoordinates()
+        val query = when {
+            fullAddress.isNotBlank() || coordinates == null -> getUrlEncodedSearchText()
+            name.isBlank() -> coordinates
+            else -> "$coordinates(${URLEncoder.encode(name, "UTF8")})"
+        }
+        // 0,0 makes the map app search without a given centre.
+        val center = coordinates ?: "0,0"
+        return "geo:$center?z=10&q=$query"
+    }
 
+    /**
+     * Uses the same order of preference as the geo URI.
+     */
     @Exclude
-    fun getWazeLocationUrl(): String = "https://waze.com/ul?q=${getUrlEncodedAddress()}"
+    fun getWazeLocationUrl(): String {
+        val coordinates = getCoordinates()
+        val target = if (fullAddress.isNotBlank() || coordinates == null) {
+            "q=${getUrlEncodedSearchText()}"
+        } else {
+            "ll=$coordinates"
+        }
+        return "https://waze.com/ul?$target"
+    }
 
     @Exclude
     fun getUrlEncodedAddress(): String = URLEncoder.encode(fullAddress, "UTF8")
@@ -98,4 +131,25 @@
         months.add("Dec")
         return months[month]
     }
+
+    /**
+     * Returns "latitude,longitude", or null if the strings are not valid coordinates or are both
+     * zero.
+     */
+    @Exclude
+    private fun getCoordinates(): String? {
+        val lat = latitude.trim()
+        val lng = longitude.trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lngValue = lng.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+        if (latValue == 0.0 && lngValue == 0.0) return null
+        return "$lat,$lng"
+    }
+
+    @Exclude
+    private fun getUrlEncodedSearchText(): String {
+        val searchText = listOf(fullAddress, vicinityAddress, name).firstOrNull { it.isNotBlank() } ?: ""
+        return URLEncoder.encode(searchText, "UTF8")
+    }
 }
